Requests made through the shared GetDataImpl instance get in each other's way. If a login and a payment overlap, one call can write its body to, or disconnect, the connection the other is still using, so a valid call may end with no result. A URL that cannot be opened on the very first call also makes login or pay throw a NullPointerException, although other request failures return null. Each login or pay call should work only on its own connection, always release it, and return null when the request fails. What is sent and how replies are read must stay the same.

The root of the problem is the urlConn field. login and pay each run doRequest and then parseIs2Str, and the only link between the two steps, apart from the stream, is that field. doRequest assigns it, parseIs2Str disconnects it, and its own comment says it is shared by every call on the single instance. The header comment even states the rule that no other request may come in between. Nothing in the code enforces that rule, and callers have no way to know about it.

The sharing goes deeper than the final disconnect. Inside doRequest, every step after openConnection goes through the field again: the setters, connect, getOutputStream and getInputStream. A second call that assigns the field halfway through therefore redirects the rest of the first call. The damage can begin while the request is still being built, well before anyone reads a reply.

Take a login on thread A and a pay on thread B. A opens its connection and stores it, then B opens its own and overwrites the field. When A reaches getOutputStream, it gets B's connection, so the login body is written towards the payment URL. With a milder timing, A already has its stream, finishes reading, and then disconnects whatever the field holds, which is B's connection. B may then fail and return null, and A's own connection is never disconnected.

There is a single-threaded fault as well. Suppose the first call ever made is login with the URL text "not a url". new URL throws a MalformedURLException, which is printed, and doRequest returns null with the field still null. parseIs2Str copes with the null stream, as its comment says, but its cleanup then calls urlConn.disconnect() on null. That cleanup catches only IOException, so a NullPointerException escapes from login.

The same text after an earlier successful call behaves differently. The field still holds the old connection, so the cleanup disconnects that one again and login returns null. The outcome of a bad URL thus depends on whether some unrelated request has happened before. I want null in both cases, because the comment in doRequest already says that any exception, a bad URL included, is printed and leaves the result null.

The cure is to give the connection one owner with a clear lifetime. doRequest becomes that owner: it holds the connection in a local variable, runs the whole exchange, and disconnects in its own finally block. It returns the decrypted text instead of an open stream, so no open resource leaves the method. login and pay then shrink to a single call each, and the ordering rule in the header disappears because there is no longer a pair of calls to keep together.

I consider marking login and pay as synchronized, which would be the smallest step. It does stop the overlap, but a slow login would then hold up every payment for the length of a network round trip. It also leaves the null field in place, so the bad URL on a first call would still throw. Handing the connection to parseIs2Str as a second argument would cure the sharing, yet it would still split opening and closing between two methods.

The body of doRequest is worth dividing while I am there. Creating and configuring the connection goes into openConnection, and encrypting and writing the bean goes into writeRequest. What remains in doRequest reads as the sequence of the exchange, with one try around it. The nested try and the empty finally that stand there today have no purpose once the real cleanup lives in that place.

One detail decides where connect is called. If openConnection also connected, a refused connection would throw before the object was returned, and doRequest would have nothing to disconnect. So openConnection only creates and configures, and doRequest calls connect once its local variable is set. The variable is then null in the finally block only when the connection could not be created, and a plain null check covers that. With "not a url" as the first call, the exception is printed, the check skips the disconnect, and login returns null.

The bytes on the wire must not move. The settings stay as they are: POST, output and input enabled, no caches, and the JSON content type with UTF-8. The encrypted bytes are still decoded as UTF-8 and written with writeBytes, which sends only the low byte of each char. That is an unusual way to write a body, but the server presumably depends on what arrives today, so I carry it over together with the comment that explains it.

parseIs2Str keeps its signature and its job of turning a stream into decrypted text. It loses the disconnect, since the connection is no longer its business, and its comment about a null stream from a failed request has to go, because a failed request now never reaches it. One side effect is that such a failure prints one stack trace where it used to print a second one for the null stream. Reading and decrypting failures still end in null there.

Cleanup also becomes a little more dependable. Today the disconnect follows the stream close inside one try, so an IOException from is.close() skips it. With the disconnect in doRequest's finally block, it runs whatever happens to the stream, and a result that was already decoded still comes back, since the close failure is caught and printed inside parseIs2Str as before.

The field has package visibility, so in principle another class in the package could touch it. That is unlikely for a connection that is only meaningful in the middle of a request, but a quick search should confirm it before the field goes. I do not promise more than the connection handling either: whether EncryptInterceptor and AESUtil are safe to run on two threads at once still has to be checked, and the header comment should speak only of connections.

A test should pin down the bad URL first, on a fresh process or with the instance reset, and expect null from both login and pay. The second test needs a local server that holds back its login reply while a pay call runs to completion. Each request must reach its own path with its own body, and both calls must return their own text. A third case, where the server refuses the connection, should give null and leave the next valid call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Posts an encrypted request bean to a URL over HttpURLConnection and turns the decrypted response
- * into result objects. login and pay both run doRequest then parseIs2Str; doRequest stores the
- * open connection in the shared urlConn field, and parseIs2Str closes the stream and disconnects
- * that same field, so the two calls must follow each other with no other request in between. The
+ * into result objects. login and pay both run doRequest, which opens a connection of its own,
+ * writes the request, lets parseIs2Str read and decrypt the reply, and disconnects before it
+ * returns. No connection is shared, so overlapping requests do not touch each other's. The
  * parse methods then read the decrypted text as JSON with a code, message and data object.
  */
 package com.sy.sdk.impl;
@@ -32,11 +32,6 @@
  * 
  */
 public class GetDataImpl {
-	/**
-	 * Set by doRequest and disconnected by parseIs2Str; shared by every call on the single
-	 * instance.
-	 */
-	HttpURLConnection urlConn = null;
 	private static GetDataImpl instance;
 	
 	private GetDataImpl() {
@@ -63,9 +58,7 @@
 	 * @return 返回json格式数据
 	 */
 	public String login(Context ctx, String url, LoginBean str) {
-		InputStream is = doRequest(ctx,url, str);
-		String resultJson = parseIs2Str(is);
-		return resultJson;
+		return doRequest(ctx, url, str);
 	}
 
 	/**
@@ -75,9 +68,7 @@
 	 *            充值参数及内容
 	 * @return 返回json格式数据*/
 	public String pay(Context ctx, String url, PayBean str) {
-		InputStream is = doRequest(ctx,url, str);
-		String resultJson = parseIs2Str(is);
-		return resultJson;
+		return doRequest(ctx, url, str);
 	}
 
 	/**
@@ -85,40 +76,61 @@
 	 * 
 	 * @param urls
 	 * @param value
-	 */
-	private InputStream doRequest(Context ctx, String urls, BaseBean value) {
-		InputStream result = null;
+	 * @return the decrypted response text, or null if any step fails
+	 */
+	private String doRequest(Context ctx, String urls, BaseBean value) {
+		String result = null;
+		// Local to this call, which alone opens, uses and disconnects it.
+		HttpURLConnection urlConn = null;
 		// Any exception, including a bad URL or a failed write, is printed and leaves the result
 		// null.
 		try {
-			try {
-				URL url = new URL(urls);
-				
-				urlConn = (HttpURLConnection) url.openConnection();
-				urlConn.setDoOutput(true);
-				urlConn.setDoInput(true);
-				urlConn.setRequestMethod("POST");
-				urlConn.setUseCaches(false);
-				urlConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");			
-				urlConn.connect();
-				
-				DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());			
-				EncryptInterceptor ei = new EncryptInterceptor();
-				byte[] en = ei.encrypt(ctx, value);			
-			    // The encrypted bytes are decoded as UTF-8 and written with writeBytes, which
-			    // sends only the low byte of each char.
-			    String body = new String(en, "utf-8");
-			    dos.writeBytes(body);
-				dos.flush();
-				dos.close();
-				System.out.println(value);
-				result = urlConn.getInputStream();
-			} catch (Exception e) {
-				e.printStackTrace();
+			urlConn = openConnection(urls);
+			urlConn.connect();
+			writeRequest(ctx, urlConn, value);
+			System.out.println(value);
+			result = parseIs2Str(urlConn.getInputStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Still null when the connection could not even be created.
+			if (urlConn != null) {
+				urlConn.disconnect();
 			}
-		} finally {
 		}
 		return result;
+	}
+
+	/**
+	 * Creates and configures the POST connection. It is not connected yet, so that the caller
+	 * already holds it, and can disconnect it, if connecting fails.
+	 * 
+	 * @param urls
+	 */
+	private HttpURLConnection openConnection(String urls) throws IOException {
+		URL url = new URL(urls);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setDoOutput(true);
+		urlConn.setDoInput(true);
+		urlConn.setRequestMethod("POST");
+		urlConn.setUseCaches(false);
+		urlConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		return urlConn;
+	}
+
+	/**
+	 * Encrypts the bean and writes it as the request body.
+	 */
+	private void writeRequest(Context ctx, HttpURLConnection urlConn, BaseBean value) throws Exception {
+		DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+		EncryptInterceptor ei = new EncryptInterceptor();
+		byte[] en = ei.encrypt(ctx, value);
+		// The encrypted bytes are decoded as UTF-8 and written with writeBytes, which
+		// sends only the low byte of each char.
+		String body = new String(en, "utf-8");
+		dos.writeBytes(body);
+		dos.flush();
+		dos.close();
 	}
 
 	/**
@@ -130,7 +142,7 @@
 		byte[] buffer = new byte[1024];
 		int len = -1;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Stays null if any step throws, including a null stream from a failed request.
+		// Stays null if reading or decrypting throws; the caller disconnects the connection.
 		String result = null;
 		try {
 			// Reads the whole body in 1024-byte chunks before decoding it with the platform
@@ -154,7 +166,6 @@
 					is.close();
 				}
 				bos.close();
-				urlConn.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
